MessageDialog only honours its text and button settings until it is first shown. After that, changing the title, message, ok text, cancel text or the hide option is stored but never reaches the screen, so a dialog that is reused or updated while open shows stale content. These settings should take effect immediately on a dialog that has already been shown, including turning hiding off again, which should bring back the layout's own visibility. A null text should leave the text on screen alone. Behaviour up to the first show must stay as it is. Once shown, these calls belong on the main thread.

The limitation is written down in the class comment itself: onCreate runs once per dialog, so a setter called after the first show() doesn't change the shown text. The setters for cancel text, ok text, message, hide flag and title only assign a field. The fields reach the views in bindData, and nothing brings a later value across. A dialog kept in a variable and shown a second time therefore presents the first round's content, with no sign that the newer value was ignored.

Take a dialog given the title "A", shown, and then given "B". Under the present lines titleText becomes "B" while titleView still reads "A", and another show() does not help because onCreate is not run again. With the change, the second setTitleText stores "B" and then rebinds, so titleView reads "B" at once. If the same call comes before the first show, it still only stores the value, and onCreate picks it up as it does today.

I want the setters to ask for a refresh, and the refresh to reuse bindData rather than repeat the view updates in five places. The alternative is rebinding inside show(), which would cover reuse but not a message that changes while the dialog is open; show() would also have to be called again just to update a word. Refreshing from the setters covers both cases with one rule. The cost is that every setter rewrites all stored texts, which is negligible for four short strings and keeps the views consistent with the fields.

The refresh needs to know whether the views exist. dividerLine is the last one findViews assigns, so a non-null value there means the lookup has finished. Before that the setters must stay plain assignments, because callers configure the dialog ahead of showing it: the weighing screen, for instance, sets ok and cancel texts and a cancel listener. Testing the field is enough, and a separate boolean would only duplicate what it already says.

The hide flag needs more than a rebind. Today bindData has a branch only for true, so calling bindData again after setHideButtons(false) would leave the divider and cancel button at GONE. Writing View.VISIBLE for false looks obvious, but the existing comment says false leaves the layout's visibility untouched, and I haven't checked what the layout declares for those two views. So I record each view's visibility right after lookup, before anything is hidden, and restore that. On first binding with false this writes back the value the view already has.

As an example, setHideButtons(true), show, setHideButtons(false) leaves both views GONE now. Afterwards each returns to its recorded value, which is View.VISIBLE if the layout declares them visible. The opposite order, hiding after the dialog is up, has no effect today and will hide both. The update prompt passes a computed force value to setHideButtons, so both true and false are values real callers hand over.

Null texts keep their current meaning as far as possible: bindData skips them. Once a dialog has been bound, though, a skipped text means the view keeps its last text rather than the layout's default, so the comment there has to speak of the view. Threading is the other visible consequence. A setter called after the first show now touches views, so it belongs on the main thread, and the class comment should say so in place of the old limitation. I expect callers already do this, but any that set values from a worker after showing still have to be checked.

A test should pin down that values set before the first show appear as before, and that each of the four texts changes on a dialog already shown. It should also set a null title after "A" and expect "A" to remain, and toggle hiding on and off after showing, comparing the divider and cancel button with their visibility in the freshly inflated layout. A case where the layout itself starts one of them hidden would guard against someone simplifying the restore to View.VISIBLE.

@@ -2,8 +2,8 @@
  * Shows a full-screen message with a title, body, ok and cancel buttons; texts and listeners are
  * stored through setters and copied into the views in onCreate. onCreate inflates the layout,
  * finds the views, applies the stored texts, then wires the buttons. onCreate runs only once per
- * dialog, so setter calls made after the first show() don't change the shown text. Cancel always
- * dismisses, while ok only calls its listener.
+ * dialog; after it, the text and hide setters update the views directly, so call them on the main
+ * thread from then on. Cancel always dismisses, while ok only calls its listener.
  */
 package com.ixrivio.lightness.widget;
 
@@ -28,6 +28,11 @@
      * When true, only the cancel button and the divider are hidden; the ok button stays.
      */
     private boolean hideButtons;
+    /**
+     * Visibility the layout gave these views, restored when hideButtons goes back to false.
+     */
+    private int cancelVisibility;
+    private int dividerVisibility;
     private String titleText;
     private String cancelText;
     private String okText;
@@ -49,7 +54,7 @@
     }
 
     private void bindData() {
-        // Each null text keeps whatever the layout already shows.
+        // Each null text keeps whatever its view already shows.
         if (titleText != null) {
             titleView.setText(titleText);
         }
@@ -66,10 +71,18 @@
             contentView.setText(messageText);
         }
 
-        // There is no else branch, so false leaves the layout's visibility untouched.
-        if (hideButtons) {
-            dividerLine.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+        // False puts back the layout's own visibility, so hiding can be undone.
+        dividerLine.setVisibility(hideButtons ? View.GONE : dividerVisibility);
+        cancelButton.setVisibility(hideButtons ? View.GONE : cancelVisibility);
+    }
+
+    /**
+     * Shows the stored values at once if the views exist; before that, onCreate will apply them.
+     */
+    private void refreshViews() {
+        // dividerLine is the last view found, so all the others are set too.
+        if (dividerLine != null) {
+            bindData();
         }
     }
 
@@ -84,6 +97,9 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         dividerLine = findViewById(R.id.line);
+        // Read before bindData can hide them.
+        cancelVisibility = cancelButton.getVisibility();
+        dividerVisibility = dividerLine.getVisibility();
     }
 
     /**
@@ -105,10 +121,12 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        refreshViews();
     }
 
     public void setCancelListener(OnCancelClickListener onCancelOnclickListener) {
@@ -121,14 +139,17 @@
 
     public void setMessage(String message) {
         this.messageText = message;
+        refreshViews();
     }
 
     public void setHideButtons(boolean hide) {
         this.hideButtons = hide;
+        refreshViews();
     }
 
     public void setTitleText(String text) {
         this.titleText = text;
+        refreshViews();
     }
 
     @Override
